The GRV lines list does not really fill a row when it is bound. The box, description and colours are only filled in on a later pass of the main thread, after the list has already measured and laid out the row using whatever text that view held before. Any exception in that work also escapes the method's own error handling. Taps report the index from the last bind, so after rows are inserted or removed without a rebind, a tap can point at the wrong line or past the end of the list. Rows should show their own item as soon as they are bound, and taps should report the row's current place in the list.

Today onBindViewHolder reads the item at index i, then hands everything else to a Handler on the main looper. That covers the "Box:" text, the HTML block with stock code, description, quantity, warehouse and bin lines, the click listener and the two text colours. The method returns at once, so by the time RecyclerView measures and places the row, its TextViews still show what a freshly inflated view shows or what the previous item left there. The posted runnable runs later, changes the text, and the wrap_content row has to be laid out again. With recycled rows this shows up as a flash of another box's data and rows that jump in height when the bin lines appear or disappear.

There is a second consequence of the posting. The try/catch wraps only the creation of the Handler, the list lookup and the post call. The string building inside the lambda, including the trim calls on DESCRIPTION1, BINLOC and GRVBINLOCATION, runs outside that block when the looper gets to it. So the error handling the method appears to have does not cover the work it guards. Anything that reads a row straight after binding also sees empty views until the looper drains. A unit test that creates a holder with onCreateViewHolder and binds position 1 is an example.

The click listener has its own staleness. It captures i, the bind-time index. RecyclerView does not rebind rows that only change position, which is what happens after notifyItemInserted or notifyItemRemoved elsewhere in the list. Take a list of four lines where the row bound at position 3 stays on screen and line 0 is removed with notifyItemRemoved. That row now sits at position 2, but a tap still reports 3. For a caller that does feedItemList.get(pos), that is out of range on a three-item list. With more items it is simply the wrong line. A row that has been detached can also still fire its captured index.

The fix I want is simple. Binding happens inside onBindViewHolder, and the tap position is looked up when the tap happens. I drop the Handler and Looper entirely rather than trying to cancel or tag posted runnables per holder. Posting bought nothing here, because the adapter is already called on the main thread. Any scheme that keeps the post but checks whether the holder still belongs to the same item would be more code for the same outcome, and it would still leave layout running against old text. With the post gone, the two imports for Handler and Looper go too, and the file header comment that describes the posting has to be corrected.

For the click, I move listener setup into onCreateViewHolder. Each holder gets exactly one listener. It asks holder.getAdapterPosition() at tap time and calls editClickListener only when the answer is not RecyclerView.NO_POSITION. I prefer this to keeping the listener in onBindViewHolder with the position looked up inside it. Setting it once per holder is the usual pattern, and it means a rebind never has to replace the listener. The editClickListener field is still read inside the lambda at tap time, so its comment stays true. It still only needs to be set before the first tap, which is how the activity uses it: it calls setOnItemClickListener right after constructing the adapter.

An edge case follows from that. A holder that is not attached to a RecyclerView reports NO_POSITION, so tapping it now does nothing. Before, it called the listener with the bound index. That is the intended behaviour for a detached or removed row. It also applies to a holder built outside any RecyclerView, as in a bare unit test. Such a test binds row 1 and reads the texts, and it still gets the same texts, only without having to idle the looper first.

The row content itself stays as it is. The box line is still "Box: <strong>" plus BOXNO. The description block still trims DESCRIPTION1 but not STOCKCODE or WH, and quantity still goes through Utils.formatWeight. Bin and GRV bin lines still appear only when their trimmed values are non-empty, and both texts are still forced to colorBlack. Suppose an item at position 1 has BOXNO 3, STOCKCODE "A1", DESCRIPTION1 " Bolt ", BINLOC of only spaces and GRVBINLOCATION "G2". It yields "Box: 3" and a block of "A1 : Bolt", the quantity line, the WH line and "GRV BIN - G2", with no BIN line. Today that text is present only after the looper runs. Afterwards it is present the moment onBindViewHolder returns.

Moving the work inside the try block changes one thing a caller could notice. An exception while building the text, such as a null DESCRIPTION1, is now caught by the existing catch instead of escaping on a later looper pass. The "Box:" line will already have been set, but the description may keep the earlier item's text. I keep the existing error handling style rather than inventing new fallback text. Adding placeholder text would go beyond this fix.

IsItemEditable, getItemCount, the constructor, setOnItemClickListener and the CustomViewHolder field names are untouched. The activity and the test keep compiling against the same constructor, the same onCreateViewHolder and onBindViewHolder signatures, and the same ItemClickListener interface.

A test should pin down three things. First, after onCreateViewHolder and onBindViewHolder(row, 1), txtQty and txtDesc already hold item 1's box and description without idling the main looper. Second, clicking a holder that is not attached to a RecyclerView does not call the listener. Third, inside a real RecyclerView, after notifyItemRemoved(0), tapping the row that was at position 3 reports 2.

@@ -1,16 +1,14 @@
 /*
  * Shows STKGRVDBOX_ITEMS entries, one row each, with the box number on top and an HTML block of
  * stock code, description, quantity, warehouse and bin fields below. onCreateViewHolder inflates
- * box_item_stock, and CustomViewHolder finds its two TextViews. onBindViewHolder posts the filling
- * of those views to the main looper instead of doing it inside the bind call. Taps go to the
- * ItemClickListener given through setOnItemClickListener. IsItemEditable works on a TrolleyItem
+ * box_item_stock, and CustomViewHolder finds its two TextViews. onBindViewHolder fills those views
+ * inside the bind call itself. Taps go to the ItemClickListener given through
+ * setOnItemClickListener, with the row's adapter position at tap time. IsItemEditable works on a TrolleyItem
  * and is not called by the other methods here.
  */
 package za.co.melsania.binutility.view.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,46 +53,48 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new RecyclerGRVLinesAdapter.CustomViewHolder(view);
+        final RecyclerGRVLinesAdapter.CustomViewHolder holder = new RecyclerGRVLinesAdapter.CustomViewHolder(view);
+        // The position is looked up when the row is tapped, so inserts and removals that do not
+        // rebind the row still report the row's current place in the list. A row that no longer
+        // has a position reports nothing.
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                editClickListener.onItemClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerGRVLinesAdapter.CustomViewHolder viewHolder, final int i) {
         try {
-            // The posted runnable runs on a later pass of the main thread's message queue, so the
-            // holder's text, listener and colours change after onBindViewHolder has returned.
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The item is read at bind time, so the runnable shows the item bound at this position.
+            // The holder's text and colours are set before onBindViewHolder returns, so the row is
+            // measured and laid out with this item's content and not with what it showed before.
             final STKGRVDBOX_ITEMS feedItem = feedItemList.get(i);
-            handler.post(() -> {
 
-                    viewHolder.edtQty.setText(Utils.fromHtml("Box: <strong>" +  feedItem.BOXNO + "</strong>"));
+            viewHolder.edtQty.setText(Utils.fromHtml("Box: <strong>" +  feedItem.BOXNO + "</strong>"));
 
-                    // DESCRIPTION1 is trimmed, while STOCKCODE and WH are used as they are. The
-                    // quantity goes through Utils.formatWeight, giving three lines before any bin
-                    // lines.
-                    String s = "<b>" + feedItem.STOCKCODE + "</b> : " + feedItem.DESCRIPTION1.trim();
-                    s = s + "<br/>" + "Qty. - " + Utils.formatWeight(feedItem.QUANTITY);
-                    s = s + "<br/>" + "WH -" + feedItem.WH;
-                    // A bin line appears only when the trimmed value is non-empty, so a value of
-                    // only spaces hides the line just as an empty string does.
-                    if (!feedItem.BINLOC.trim().isEmpty()) {
-                        s = s + "<br/>" + "BIN - " + feedItem.BINLOC.trim();
-                    }
-                    if (!feedItem.GRVBINLOCATION.trim().isEmpty()) {
-                        s = s + "<br/>" + "GRV BIN - " + feedItem.GRVBINLOCATION.trim();
-                    }
-                    viewHolder.edtDesc.setText(Utils.fromHtml(s));
+            // DESCRIPTION1 is trimmed, while STOCKCODE and WH are used as they are. The
+            // quantity goes through Utils.formatWeight, giving three lines before any bin
+            // lines.
+            String s = "<b>" + feedItem.STOCKCODE + "</b> : " + feedItem.DESCRIPTION1.trim();
+            s = s + "<br/>" + "Qty. - " + Utils.formatWeight(feedItem.QUANTITY);
+            s = s + "<br/>" + "WH -" + feedItem.WH;
+            // A bin line appears only when the trimmed value is non-empty, so a value of
+            // only spaces hides the line just as an empty string does.
+            if (!feedItem.BINLOC.trim().isEmpty()) {
+                s = s + "<br/>" + "BIN - " + feedItem.BINLOC.trim();
+            }
+            if (!feedItem.GRVBINLOCATION.trim().isEmpty()) {
+                s = s + "<br/>" + "GRV BIN - " + feedItem.GRVBINLOCATION.trim();
+            }
+            viewHolder.edtDesc.setText(Utils.fromHtml(s));
 
-                    // Passes the index i from this bind, not the holder's current position.
-                    viewHolder.itemView.setOnClickListener(view -> editClickListener.onItemClick(view, i));
-
-                // Both texts are set to colorBlack on every bind, so a reused row view always ends
-                // up black whatever colour it had before.
-                viewHolder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                viewHolder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-
-            });
+            // Both texts are set to colorBlack on every bind, so a reused row view always ends
+            // up black whatever colour it had before.
+            viewHolder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            viewHolder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
 
         } catch (Exception e) {
             e.fillInStackTrace();
